The boolean-to-dynamic-enum converter fails badly when it is wired to the wrong slots. If the input is not a boolean, or the target is missing or is not a dynamic enum, the conversion dies with a bare cast or null-pointer exception that says nothing about which converter failed or what it was given. Someone debugging a link has no clue where to look. The conversion should reject such inputs with messages that name the converter, what it expected and what it actually got. The exception kinds should stay the same so existing handlers keep working.

Today `convert` casts `from` straight to `BBoolean` and `to` straight to `BDynamicEnum`, with only the comment "type already checked" as a guard. That comment expresses a hope about the caller, not a check in this class. Nothing here verifies either argument. When the framework or a hand-written caller passes something else, the failure is whatever the JVM produces at the cast or at the method call on null.

Concretely, if `from` is some non-boolean value, the cast in the `if` condition throws a `ClassCastException`. Its text is the JVM's generic wording about two class names, with no mention of this converter or its role. If `from` is null, calling `getBoolean()` on it throws a `NullPointerException` from inside the condition. If `to` is null, the ordinal is chosen and then `getRange()` is called on null, which again gives an unexplained `NullPointerException`. A wrong target type gives another anonymous cast failure. In every case the stack trace points at this method, but the message does not say that the converter needs a boolean input and a dynamic-enum target whose range it copies.

I want each of these four cases to fail with a sentence that names `BBooleanToDynamicEnum`, states what was required, and for a wrong type names the class that actually arrived. I keep the exception classes as they are: `NullPointerException` for a missing argument and `ClassCastException` for a wrong type. Code that catches these today, or a framework that treats a `ClassCastException` from a converter in a particular way, sees no difference except a better message. Switching to `IllegalArgumentException` would read more naturally, but it would change which handlers fire. That goes beyond improving the messages.

The checks go into two small private static helpers, one that turns the input into a boolean and one that returns the target as a `BDynamicEnum`. A third helper builds the description of an unexpected object from its Java class name. I could put the instanceof tests inline in `convert`, but four throw statements with long messages would bury the short ordinal-selection logic and its worked example comment. The helpers keep `convert` readable. They live in their own section before the Type section, in the file's usual banner style. I describe objects by `getClass().getName()` from the standard library rather than by their string form. A converter error should not depend on some value's `toString` behaving well.

Order matters a little. The old code touched `from` first and `to` only at the final line, so a bad input was reported before a bad target. I resolve the input first and the target second, which keeps that order. One small change follows from this: the target is now checked before the ordinal is chosen rather than after. Choosing an ordinal has no side effects, so nothing observable changes apart from the message. The return statement then uses the already-checked target instead of casting `to` again.

For a valid call nothing changes. Take `trueOrdinal` 3, `falseOrdinal` 1, `from` `BBoolean.TRUE` and a dynamic-enum target. Both old and new code pick 3 and return `BDynamicEnum.make(3, range)` with the target's range. With both properties at their defaults, true maps to `BBoolean.TRUE.getOrdinal()` and false to `BBoolean.FALSE.getOrdinal()`, as before. Now take a null `to` with a valid boolean. The old code threw a `NullPointerException` with no explanation from the `getRange()` call. The new code throws a `NullPointerException` saying the converter needs a `BDynamicEnum` target to copy its range from and the target is null. With a non-boolean `from`, the old result was a generic cast error. The new one is a `ClassCastException` saying the converter expects a `BBoolean` input, followed by the offending class name.

I deliberately leave alone whether the chosen ordinal is actually part of the target's range. That decision belongs to `BDynamicEnum.make` and the range type. Adding my own range check would mean relying on range behaviour this class does not use today, and it could reject configurations that currently work. The property setters also stay unchanged. Any int is a legal ordinal value for them, and their behaviour is part of the component's saved configuration.

The comments have to stay truthful. "type already checked" in `convert` is wrong once the class does its own checking, so it goes. The file header gains a sentence saying that bad inputs and targets are rejected with a descriptive message, so the documented contract matches the behaviour.

Tests should pin down four things. A null input gives a `NullPointerException` whose message mentions `BBoolean`. A non-boolean input gives a `ClassCastException` naming the received class. A null target gives a `NullPointerException` mentioning `BDynamicEnum`. A wrong-typed target gives a `ClassCastException` naming its class. Two more cases should confirm that when both arguments are bad, the input problem is reported first, and that a valid true and false conversion still returns the configured ordinals with the target's range.

@@ -1,7 +1,8 @@
 /*
  * Maps a boolean to a dynamic enum whose ordinal comes from one of two configurable properties and
  * whose range is copied from the target. A new BDynamicEnum is returned. The target is read only
- * for its range and is not changed.
+ * for its range and is not changed. An input that is missing or is not a BBoolean, or a target that
+ * is missing or is not a BDynamicEnum, is rejected with a message naming what was passed.
  */
 package javax.baja.converters;
 
@@ -62,19 +63,66 @@
 // BConverter
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * @throws NullPointerException if <code>from</code> or <code>to</code> is null.
+   * @throws ClassCastException if <code>from</code> is not a BBoolean or
+   *   <code>to</code> is not a BDynamicEnum.
+   */
   public BObject convert(BObject from, BObject to, Context cx)
   {
-    // type already checked
+    boolean value = toBoolean(from);
+    BDynamicEnum target = toTarget(to);
+
     int ordinal;
     // Example: with trueOrdinal 3 and falseOrdinal 1, true picks 3 and false picks 1.
-    if (((BBoolean)from).getBoolean())
+    if (value)
       ordinal = getTrueOrdinal();
     else
       ordinal = getFalseOrdinal();
     
     // The chosen ordinal is paired with the target's range, so the result keeps the same range as
     // the value it replaces.
-    return BDynamicEnum.make(ordinal, ((BDynamicEnum) to).getRange());
+    return BDynamicEnum.make(ordinal, target.getRange());
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads the boolean input, failing with a message that says what was passed instead.
+   */
+  private static boolean toBoolean(BObject from)
+  {
+    if (from == null)
+      throw new NullPointerException(
+        "BBooleanToDynamicEnum cannot convert a null input; a BBoolean is required");
+    if (!(from instanceof BBoolean))
+      throw new ClassCastException(
+        "BBooleanToDynamicEnum expects a BBoolean input but got " + describe(from));
+    return ((BBoolean)from).getBoolean();
+  }
+
+  /**
+   * Returns the target whose range is copied, failing with a message that says what was
+   * passed instead.
+   */
+  private static BDynamicEnum toTarget(BObject to)
+  {
+    if (to == null)
+      throw new NullPointerException(
+        "BBooleanToDynamicEnum needs a BDynamicEnum target to copy its range from, " +
+        "but the target is null");
+    if (!(to instanceof BDynamicEnum))
+      throw new ClassCastException(
+        "BBooleanToDynamicEnum needs a BDynamicEnum target to copy its range from, but got " +
+        describe(to));
+    return (BDynamicEnum)to;
+  }
+
+  private static String describe(BObject obj)
+  {
+    return obj.getClass().getName();
   }
 
 ////////////////////////////////////////////////////////////////
